On the receipt screen, one text line serves as both the price and the send-email action, and the binding has no single way to say which. A screen should be able to make it tappable or return it to inert text, so a plain price never acts like a button.

The binding gives one DailyTextView two names, priceView and sendEmailView. It only hands out the fields, so a screen that wants the email action has to attach a click listener to the view itself, and a screen that shows a price has to know how to undo that. The comment on priceView says the two names share a view, but nothing in the class helps with the consequence.

Undoing it is the awkward part. In Android, View.setOnClickListener marks a view clickable whenever it is called, even with null. A caller who clears the action with sendEmailView.setOnClickListener(null) therefore ends up with isClickable() returning true and no listener. The line still consumes taps and accessibility services can still present it as something to activate. With the new method, null gives isClickable() false and no listener, while a real listener gives true and runs on tap. The order matters: the clickable flag has to be set after the listener, or the listener call would switch it back on.

I considered splitting the names into two views, but the constructor takes both from one argument and the gourmet receipt code relies on this class as it stands. Disabling the view for a price is also wrong, since that can change how the text is drawn. One method that takes a nullable listener covers both states, and the fields keep their names and types. Nothing calls it during construction, so existing screens, including the gourmet one that sets the title and shows rootLayout, behave as they do now.

A test should pass a listener, then null, and check the clickable flag and that a click reaches the listener only in the first state. It should also pass null first, on a view that was never clickable. A subclass probably could attach its own listener to this line while binding; that has to be checked before a screen mixes the two, because the last call wins.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -39,7 +40,8 @@
     public final android.widget.LinearLayout contentLayout;
     /**
      * priceView and sendEmailView refer to the same DailyTextView, as do titleView and
-     * commentTextView.
+     * commentTextView. Use setSendEmailListener to choose whether the priceView line reacts to
+     * taps or is plain text.
      */
     public final com.torvavel.base.widget.DailyTextView priceView;
     public final ReceiptInfoBinding agreementView;
@@ -81,4 +83,16 @@
         this.titleView = mboundView1;
         this.rootLayout = receiptLayout;
     }
+
+    /**
+     * Makes the line shared by sendEmailView and priceView run the listener when tapped. A null
+     * listener turns the line back into plain text that ignores taps.
+     *
+     * @param listener the action for the line, or null for none
+     */
+    public void setSendEmailListener(@Nullable View.OnClickListener listener) {
+        sendEmailView.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so the flag has to follow it.
+        sendEmailView.setClickable(listener != null);
+    }
 }
